NotificationsAppTest states the same expectation twice: once after the plan starts and once after the time-zone change, it spells out that the fast's end and start alarms are set and that the halfway one is not. The notification message types are repeated as string literals throughout, and a misspelt type in the halfway check would pass silently. Each type should be written once, and the expectation about the alarms should have a single statement used at both points. Every check made today must remain, and the halfway check must still come last after the time-zone change.

The test looks at the scheduled alarms at two points: after the plan starts and after the zone changes to Asia/Tokyo. At both points it waits until the types of `planAlarms()` contain `NOTIFICATION_MESSAGE_TYPE_FAST_END` and `NOTIFICATION_MESSAGE_TYPE_FAST_START`, and it asserts that none has the type `NOTIFICATION_MESSAGE_TYPE_FAST_HALF`. The two statements are copied word for word, so anyone who changes the expected alarms has to find and change both. Nothing in the code says that they are meant to be the same expectation.

The literals are the more serious part. `NOTIFICATION_MESSAGE_TYPE_FAST_END` and `NOTIFICATION_MESSAGE_TYPE_FAST_START` each stand in both waits and again as a key of `texts`, and the halfway type stands in both negative assertions. A typo in a wait shows itself, because the wait never succeeds. A typo in a `none` check does not: if one copy read `NOTIFICATION_MESSAGE_TYPE_FAST_HALFWAY`, no alarm would match it and that assertion would pass even with the halfway alarm scheduled.

The helpers carry a smaller repetition of the same kind. `planAlarms()` reads `savedIntent.data.toString()` from the alarm's operation to test the prefix, and `type()` reads exactly the same expression to return the type. I let `planAlarms()` filter on `type(it)`, so that only one function knows where an alarm keeps its type. Since `type()` becomes the base of the other helpers, I put it first, and I import `ScheduledAlarm` so that its signature fits on one line.

For the expectation itself I add `waitForFastAlarms()`, which does the wait and then the negative assertion. A helper that took the expected and the forbidden types as parameters would also work, but both calls would pass the same arguments, and the duplication would only move into the argument lists. The switch for the halfway notification is set once, before the plan starts, so the expectation really is the same at both points and needs no parameters.

The order after the time-zone change needs care. Today the test waits for the alarms, then for `latestTimeZoneId` to become Asia/Tokyo, and only then asserts that no halfway alarm exists. If the helper simply took the place of the first wait, the negative assertion would run before the zone is stored and could miss a halfway alarm that is set in between. I therefore wait for the zone first and call the helper last, which keeps the negative check at the end. All scheduled alarms are cancelled before the broadcast, so finding the two fast alarms afterwards still proves that they were set again. The only difference is which wait fails first if both would fail.

The message types become constants in a private companion object. I write each one out in full instead of joining it to a shared prefix, because a search for the complete type should still lead to this test. The prefix in `planAlarms()` stays a literal, as it is used only there. The keys of `texts` use the same constants, so the map and the alarm checks cannot drift apart in spelling.

Two examples show that the outcome is the same. If the plan alarms have the types for fast end, fast start and eating opened, `containsAll` is true and `none` is true, so both the present statements and the helper pass. If a fast half alarm is added to those three, `containsAll` is still true but `none` is false, so `assertTrue` fails in both versions. An alarm whose data lacks the prefix is dropped by `planAlarms()` before either check, just as it is now.

No new case is needed, because the test pins down the same behaviour as before. What matters is that both points still check all three types, and they do, through the same two lines. The halfway type now has a single spelling in the file, so there is one place to compare with the app instead of two assertions that could each be wrong on their own.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.time.Duration
 import java.util.TimeZone
 
@@ -43,11 +44,20 @@
         assertTrue(what())
     }
 
+    /** The notification message type an alarm was set for, carried as its intent's data. */
+    private fun type(alarm: ScheduledAlarm) = shadowOf(alarm.operation).savedIntent.data.toString()
+
     private fun planAlarms() = shadowOf(alarms).scheduledAlarms
-        .filter { shadowOf(it.operation).savedIntent.data.toString().startsWith("NOTIFICATION_MESSAGE_TYPE_") }
+        .filter { type(it).startsWith("NOTIFICATION_MESSAGE_TYPE_") }
 
-    private fun type(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) =
-        shadowOf(alarm.operation).savedIntent.data.toString()
+    /**
+     * Waits until the fast's end and start alarms are set, then checks that the halfway one,
+     * which the user switched off, is not among them.
+     */
+    private fun waitForFastAlarms() {
+        waitFor { planAlarms().map(::type).containsAll(listOf(FAST_END, FAST_START)) }
+        assertTrue(planAlarms().none { type(it) == FAST_HALF })
+    }
 
     private fun postedText() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
@@ -65,14 +75,13 @@
             app.fastingManager.startPlanAsync(LeangainsFastingPlan(spec, app.fastingManager.planRepository, false),
                 WindowCommand.Invalidate, "Test").await()
         }
-        waitFor { planAlarms().map(::type).containsAll(listOf("NOTIFICATION_MESSAGE_TYPE_FAST_END", "NOTIFICATION_MESSAGE_TYPE_FAST_START")) }
-        assertTrue(planAlarms().none { type(it) == "NOTIFICATION_MESSAGE_TYPE_FAST_HALF" })
+        waitForFastAlarms()
 
         val texts = mapOf(
-            "NOTIFICATION_MESSAGE_TYPE_FAST_END" to R.string.pref_summary_notification_fast_ends,
-            "NOTIFICATION_MESSAGE_TYPE_FAST_START" to R.string.pref_summary_notification_fast_starts,
-            "NOTIFICATION_MESSAGE_TYPE_EATING_OPENED" to R.string.pref_summary_notification_window_opened,
-            "NOTIFICATION_MESSAGE_TYPE_EATING_CLOSED" to R.string.pref_summary_notification_window_closed)
+            FAST_END to R.string.pref_summary_notification_fast_ends,
+            FAST_START to R.string.pref_summary_notification_fast_starts,
+            EATING_OPENED to R.string.pref_summary_notification_window_opened,
+            EATING_CLOSED to R.string.pref_summary_notification_window_closed)
         // The clock passes the first two notification times; each alarm posts its notification.
         // The alarm's intent is sent as the alarm manager sends it: a fired alarm may have set
         // the others again meanwhile (their former intents cancelled), so each is looked up anew.
@@ -91,8 +100,16 @@
         for (alarm in shadowOf(alarms).scheduledAlarms) alarms.cancel(alarm.operation!!)
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        waitFor { planAlarms().map(::type).containsAll(listOf("NOTIFICATION_MESSAGE_TYPE_FAST_END", "NOTIFICATION_MESSAGE_TYPE_FAST_START")) }
         waitFor { runBlocking { store.get(store.keys.latestTimeZoneId).first() } == "Asia/Tokyo" }
-        assertTrue(planAlarms().none { type(it) == "NOTIFICATION_MESSAGE_TYPE_FAST_HALF" })
+        waitForFastAlarms()
+    }
+
+    /** The notification message types, as the plan's alarms carry them. */
+    private companion object {
+        const val FAST_START = "NOTIFICATION_MESSAGE_TYPE_FAST_START"
+        const val FAST_HALF = "NOTIFICATION_MESSAGE_TYPE_FAST_HALF"
+        const val FAST_END = "NOTIFICATION_MESSAGE_TYPE_FAST_END"
+        const val EATING_OPENED = "NOTIFICATION_MESSAGE_TYPE_EATING_OPENED"
+        const val EATING_CLOSED = "NOTIFICATION_MESSAGE_TYPE_EATING_CLOSED"
     }
 }
